A base document builder settles whether the metadata store supports GUIDs once, from the first store it meets, and applies that answer to every later document, even one held in a different store. The stored key does not share that decision: it asks the document's store directly, without looking behind a delegating store. The two views of one document can therefore disagree, and a cache key may use a GUID its store does not support, or ignore one it does. GUID support should always be judged for the store actually holding the document, identically for both purposes. Documents in a single plain store should see no difference.

The weakness is in what `mSupportsGuids` stands for. It is a single boxed flag on the builder, null until `getGuidStore` first gets a real document, and fixed from then on. But `getGuidStore` takes a `PDocument` as its argument and reads the store from that document on every call. So the store it returns is always the current one, while the answer about that store may come from an earlier one. Nothing in the method ties the remembered answer to the store it was asked of.

That matters because a builder is not bound to one store for life. `getStoredKey` resolves its part through `getMOPart(pContext)`, so the part, and with it the document and its store, can follow the context of the call. Whether one builder really meets two stores with different features in practice depends on configuration and still has to be checked, but the code allows it and nothing guards against it.

Two sequences show the effect. Suppose the first document sits in store A, which has `MetadataStoreFeature.GUID`, and the second in store B, which does not. Today the first call sets the flag to true and returns A; the second skips the check and returns B, presenting B as a store that supports GUIDs. With the new lines the second call asks B, gets false and returns null. In the reverse order, B first and then A, the flag today is false for good and A yields null although it supports GUIDs; afterwards A is returned.

`getStoredKey` has a second form of the same problem. It ignores the flag and calls `doc.getMetadataStore().hasFeature(...)` itself, so in the B-then-A order it sets `useGuid` to true for A while `getGuidStore` denies support for the same document. It also asks the store as it comes, whereas `getGuidStore` first unwraps a `DelegatingMetadataStore` through `getDelegatee()`. If a wrapper answers the feature question differently from the store behind it, the two disagree even with only one document involved. The lookup key is probably what `getGuidStore` feeds, so the cache would then identify one piece of content by GUID on one side and without it on the other.

I want a single decision, so `getStoredKey` now derives `useGuid` from `getGuidStore(doc)` being non-null, and `getGuidStore` asks the unwrapped store each time. The test for a GUID on the reference stays first, so a reference without one still never reaches the store. The document handed to `StoredKey.create` is still the original `doc`; only the boolean can differ.

The alternative the code itself suggests is to keep remembering, but per store: hold the last store checked next to its answer. That means two fields that must change together, and if a builder is used by several threads, one could read a store paired with another store's answer. `getStoredKey` already puts the feature question to the store every time a GUID is present, so asking on each call is an accepted cost here, and I expect `hasFeature` to be cheap. Dropping the field is simpler and leaves no state that can go stale.

With the field gone, the comment on `cloneBuilder` must stop promising that it starts unset; the clone itself is constructed exactly as before. The early return for a null document in `getGuidStore` stays, and `getStoredKey` still falls back to the document name before it gets that far. The field is private and no signature changes, so the builders that extend this class, such as `StreamedObjectBuilder` and the one in `MDSTransaction`, are not affected. The visible difference is confined to keys: for a store unlike the first one met, and for a delegating store whose own answer differs from its delegatee's.

A test should use one builder with a GUID reference and two contexts leading to stores with and without the feature, in both orders, and check that each answer matches the store in hand. A second case should wrap a GUID-capable store in a delegating one that reports no support, and check that the stored key uses the GUID. A reference without a GUID should still give `useGuid` false whatever the store says.

@@ -75,11 +75,6 @@
      * current context's.
      */
     private MOPart mOrigMOPart;
-    /**
-     * Boxed so that null means the GUID feature has not been checked yet; getGuidStore sets it on
-     * its first real lookup and later calls reuse that answer.
-     */
-    private Boolean mSupportsGuids;
 
     public BaseDocBuilder(MOPart part, TypeManager typeManager, FileTypeManager fileTypeMgr,
                           MDSReference mdsRef, boolean hasScope){
@@ -91,7 +86,7 @@
 
     /**
      * The new builder keeps this builder's managers, reference and scope flag but takes the given
-     * part as its original part, and starts with mSupportsGuids unset.
+     * part as its original part.
      */
     @Override
     public DefaultContentModelBuilder cloneBuilder(MOPart part){
@@ -220,9 +215,13 @@
         if (doc == null)
           return StoredKey.create(context, docName, mHasScope);
 
-        /* Make sure GUID support before using it in cache keys */
-        boolean useGuid = ((getMDSReference().getMOReference().getGUID() != null) && 
-                           doc.getMetadataStore().hasFeature(MetadataStoreFeature.GUID));
+        /*
+         * Make sure GUID support before using it in cache keys. getLookupKey
+         * relies on getGuidStore too, so both keys judge the same store and
+         * agree on whether the guid can be used.
+         */
+        boolean useGuid = ((getMDSReference().getMOReference().getGUID() != null) &&
+                           (getGuidStore(doc) != null));
         return StoredKey.create(pContext, doc, useGuid, mHasScope);
         
     }
@@ -291,8 +290,10 @@
     }
 
     /**
-     * Returns the store only when it supports GUIDs. A delegating store is unwrapped one level
-     * before the feature check, and a null document yields null without touching mSupportsGuids.
+     * Returns the store that holds the given document, but only when that store supports GUIDs;
+     * otherwise returns null. A delegating store is unwrapped one level before the feature check,
+     * and a null document yields null. This is the one place that decides on GUID support for
+     * both the lookup key and the stored key.
      */
     private MetadataStore getGuidStore(PDocument doc) {
         if (doc == null)
@@ -303,11 +304,11 @@
         if (store instanceof DelegatingMetadataStore)
           store = ((DelegatingMetadataStore)store).getDelegatee();
 
-        /* Remember whether the store supports guids */
-        if (mSupportsGuids == null) {
-            mSupportsGuids =  store.hasFeature(MetadataStoreFeature.GUID);
-        }
-        if (mSupportsGuids)
+        /*
+         * Ask the store on every call. The document, and so its store, can
+         * change with the context, so an earlier answer may not apply here.
+         */
+        if (store.hasFeature(MetadataStoreFeature.GUID))
           return store;
 
         return null;
